Large web images can exhaust memory when they are shown. The download task keeps the whole file in memory and then always decodes it at full resolution. A photo of a few thousand pixels per side becomes a bitmap far larger than any screen can show, and it may fail to decode or crash on smaller devices.

Callers need a way to give a target size, so that very large images are decoded at a reduced resolution that still covers that size. Callers that give no target must keep today's full-size decode unchanged.

The task reads the URL from params[0] into a ByteArrayOutputStream in 1024-byte chunks. It turns the buffer into imgData and calls BitmapFactory.decodeByteArray(imgData, 0, imgData.length) with no options at all. The pixel buffer of the decoded bitmap is therefore as large as the source image, whatever the size of the view that shows it. A 4000x3000 JPEG is a modest download, but decoded at four bytes per pixel it needs about 48 MB. If decoding fails, decodeByteArray returns null and onPostExecute falls back to the logo. If the heap runs out first, the failure is an OutOfMemoryError, which the IOException handler does not catch.

The decoder already supports a fix for this. BitmapFactory.Options has inJustDecodeBounds, which reads only the width and height, and inSampleSize, which makes the decoder skip pixels as it reads. The memory is never allocated in the first place. Decoding at full size and then shrinking with a scaled copy would not help, because the full-size allocation is the problem. Limiting the number of downloaded bytes does not fit either: a small, well-compressed file can still decode into a huge bitmap, so the byte count says little about memory use.

The task cannot know how large the image will be drawn. The activity and its view know that. So I want the caller to give a target width and height. I add a second constructor that takes the activity plus targetWidth and targetHeight and stores them in final fields. The existing one-argument constructor delegates to it with 0 and 0. Currently the activity creates the task with just itself and then calls execute(imageUrl). That call keeps compiling and keeps its current behaviour, because a target of 0 switches downsampling off completely.

The switch-off has to be exact, not merely close. I put the decode into a small helper, decodeSampled. If either target value is 0 or less, it returns BitmapFactory.decodeByteArray(imgData, 0, imgData.length), the same call that stands in downloadBitmap today. Callers that pass no target therefore get byte-for-byte the same decode, including the null result for data that is not an image. I treat either dimension being unset as "off", rather than limiting only the other dimension, because a one-sided target is easy to pass by mistake and hard to reason about.

When both targets are positive, the helper makes a BitmapFactory.Options with inJustDecodeBounds set to true. It decodes once to fill outWidth and outHeight, computes inSampleSize, clears inJustDecodeBounds, and decodes again. Two passes over the byte array cost little. The bytes are already fully in memory, because the download loop collects them before any decoding starts. A stream-based decode would need the data twice and the HTTP stream can be read only once, which is another reason to keep the byte-array approach.

The sample size comes from a second helper, calculateSampleSize. It starts at 1 and keeps doubling while half the width divided by the sample is at least targetWidth and half the height divided by the sample is at least targetHeight. The result is the largest power of two that still leaves both decoded dimensions at or above the target, so the image stays sharp at the size it is shown. Powers of two are what the decoder handles cleanly. Other values are rounded down by the decoder anyway, so computing them would give a false sense of precision.

Take a 4000x3000 image with a 1000x750 target. halfWidth is 2000 and halfHeight is 1500. At sample 1, 2000 ≥ 1000 and 1500 ≥ 750, so the sample becomes 2. At sample 2, 1000 ≥ 1000 and 750 ≥ 750, so it becomes 4. At sample 4, 500 ≥ 1000 fails, and the loop stops. The current code decodes that image to 4000x3000. The new code with that target decodes it to 1000x750, a sixteenth of the pixels. With the one-argument constructor, the same image still decodes to 4000x3000, exactly as now.

Small images are not enlarged or degraded. Take a 640x480 image with a 1000x750 target. halfWidth 320 is already below 1000, so the loop never runs and the sample stays 1. Images that are large in one direction only are handled conservatively. A 4000x500 panorama with a 1000x750 target stops at sample 1, because halfHeight 250 is below 750. That wastes some memory but never shrinks the short side below what the view needs.

Bad data needs one guard. If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. calculateSampleSize returns 1 for non-positive sizes instead of looping on them, and the second decode returns null just as the plain call does today. onPostExecute then shows the logo as before. An empty body behaves the same way. The download loop, the progress reports to loadingDialog, the cleanup in finally, and the null result for a malformed URL all stay as they are. Only the line that turns imgData into a bitmap changes.

The file header says downloadBitmap "then decodes the bytes", and the class comment only says "Custom downloading task". Both would become incomplete, so I update the header to mention the optional downsampling and document the new constructor and fields. The comment on calculateSampleSize carries the 4000x3000 example, so the rounding rule is visible where it is implemented.

For tests, calculateSampleSize is pure arithmetic and worth pinning down. It should return 4 for 4000x3000 with a 1000x750 target, 2 for 2000x1500 with that target, 1 for 640x480, 1 for the 4000x500 panorama, and 1 for -1x-1. On the decode side, a test should check that the one-argument constructor produces a bitmap of the source's full dimensions. A targeted task should produce the sampled dimensions. Both paths should yield null for non-image bytes, so the logo fallback in onPostExecute still triggers.

@@ -1,8 +1,10 @@
 /*
  * Downloads an image for ShowWebImageActivity. It shows a loading dialog first and dismisses it
  * after success, failure or cancellation. downloadBitmap reads the URL in params[0] into memory in
- * 1024-byte chunks, reports percent progress to the dialog, then decodes the bytes. Any failure
- * returns null, and onPostExecute turns null into the logo background.
+ * 1024-byte chunks, reports percent progress to the dialog, then decodes the bytes. When the task
+ * was created with a target size, large images are decoded at a reduced, power-of-two resolution
+ * that still covers that size; otherwise they are decoded at full size. Any failure returns null,
+ * and onPostExecute turns null into the logo background.
  */
 package com.melvelin.gccss;
 
@@ -20,12 +22,27 @@
 import java.net.URL;
 
 /**
- * Custom downloading task
+ * Custom downloading task, optionally downsampling large images while decoding
  */
 final class WebImageDownloadTask extends AsyncTask<String, Object, Object> {
 	final ShowWebImageActivity activity;
+	/**
+	 * Target size used to downsample large images while decoding; 0 means decode at full size
+	 */
+	final int targetWidth, targetHeight;
 	
-	WebImageDownloadTask(ShowWebImageActivity act) {activity = act;}
+	WebImageDownloadTask(ShowWebImageActivity act) {this(act, 0, 0);}
+	
+	/**
+	 * Creates a task that decodes the image at a reduced resolution when it is much larger than
+	 * targetWidth x targetHeight. Downsampling stops before either decoded dimension would drop
+	 * below the target. Passing 0 (or less) for either value disables downsampling.
+	 */
+	WebImageDownloadTask(ShowWebImageActivity act, int targetWidth, int targetHeight) {
+		activity = act;
+		this.targetWidth = targetWidth;
+		this.targetHeight = targetHeight;
+	}
 	
 	private Bitmap downloadBitmap(String ...params) {
 		URL url = null; 
@@ -66,7 +83,7 @@
 				baos.flush();
 			} while (true);
 			byte[] imgData = baos.toByteArray();
-			bitmap = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
+			bitmap = decodeSampled(imgData);
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		} finally {
@@ -83,6 +100,39 @@
 		}
 		
 		return bitmap;
+	}
+	
+	/**
+	 * Decodes the downloaded bytes, downsampling by a power of two when a target size is set
+	 */
+	private Bitmap decodeSampled(byte[] imgData) {
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Read only the image dimensions first, without allocating the pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imgData, 0, imgData.length, options);
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(imgData, 0, imgData.length, options);
+	}
+	
+	/**
+	 * Returns the largest power of two that keeps both dimensions at or above the target size.
+	 * For a 4000x3000 image and a 1000x750 target the result is 4, giving 1000x750.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / sampleSize >= targetWidth && halfHeight / sampleSize >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
